When a sharing consents update goes wrong, the error log says "Failed to update sharing consents in BE", even if the backend accepted the update and only the work after that failed. An unsuccessful response is logged without its status. Make the failure texts say what actually went wrong and that another attempt is scheduled, so that a log reader looks in the right place. Results and scheduling stay the same.

There are two failure texts here, and both say "Failed to update sharing consents in BE". The one for an unsuccessful response adds nothing, so a 404 and a 503 read alike. The one in the catch appends the exception, but the sentence in front of it blames the backend whatever happened. The catch's own comment lists the call, the mapping, the insert and markComplete as sources, and the last three only run once isSuccessful is true. For those, the text claims the opposite of what took place.

The catch cannot tell these cases apart because nothing records how far the method got. I want a local text that starts out describing a failure during the backend call and is replaced as soon as isSuccessful turns out true. I considered choosing the wording by exception type, but the type is a poor guide to the step that threw it. Splitting the try in two would also work, but it would duplicate the scheduling for the sake of one sentence. A variable declared before the try is smaller and leaves the control flow alone. Since run is inline, assigning to it inside that block is unproblematic.

Take a successful response with no body. The !! throws, and today the log reads "Failed to update sharing consents in BE java.lang.NullPointerException". With the new wording it reads "The backend accepted the sharing consents update, but recording it on the device failed, another attempt is scheduled: java.lang.NullPointerException". Take a 503 instead: today it gives the bare "Failed to update sharing consents in BE", and afterwards "The backend answered the sharing consents update with HTTP 503, another attempt is scheduled".

The initial wording needs some care. execute() can throw because the connection drops, but probably also because a response arrives that cannot be converted, so "failed to send" would sometimes be wrong. Saying that the update failed during the call to the backend holds for both. I don't split the local part further into storing and marking complete, because the appended exception should usually settle that. Both messages are logged after scheduleOperation has returned, so the remark about another attempt is true when it is written. If scheduling itself throws in the unsuccessful branch, the catch takes over with the initial wording, which is slightly off but no worse than the present text.

Err(0) remains the result on both failure paths, and the scheduled type and id are untouched, so the sync action that calls updateZalnoRex gets what it gets today. Anything that searches logs for the old failure sentence would need adjusting; that still has to be checked. A test should plant a Timber tree that captures messages and cover three cases: an exception from the call, an unsuccessful response with its code, and a successful response without a body. Each should pin the wording together with Err(0) and one scheduled operation, so that a later rewording cannot quietly alter the behaviour.

@@ -33,15 +33,25 @@
                 status = input.status
             )
 
+        // Log text for the catch below. It points at the backend call only until a successful
+        // response has arrived.
+        var failureText = "The sharing consents update failed during the call to the backend"
+
         return try {
             // The request runs synchronously with execute(), and the outcome is decided by the
-            // response's isSuccessful flag.
+            // response's isSuccessful flag. An exception before that check is logged as a failure
+            // of the call itself.
             zalnoRexRepository.inspireService.updateZalnoRexCall(
                 id = id,
                 zalnoRex = updateZalnoRexRequest
             ).execute()
                 .run {
                     if (this.isSuccessful) {
+                        // The backend has the update from here on, so a later exception is a
+                        // local failure and the log has to say so.
+                        failureText = "The backend accepted the sharing consents update, " +
+                            "but recording it on the device failed"
+
                         // If a successful response has no body, the !! throws. The catch below
                         // handles that exception, so the method schedules the operation and
                         // returns Err(0).
@@ -62,20 +72,24 @@
                                 type = syncType,
                                 additionalData = id
                             )
-                        Timber.e(message = "Failed to update sharing consents in BE")
+                        Timber.e(
+                            message = "The backend answered the sharing consents update with " +
+                                "HTTP ${this.code()}, another attempt is scheduled"
+                        )
                         Err(0)
                     }
                 }
 
         } catch (error: Exception) {
             // Any exception from the call, the mapping, the insert or markComplete ends up here
-            // and gets the same scheduling as an unsuccessful response.
+            // and gets the same scheduling as an unsuccessful response. Only the log text tells
+            // a failed call from a failure after the backend accepted the update.
             zalnoRexRepository.apiSyncOperationRepository
                 .scheduleOperation(
                     type = syncType,
                     additionalData = id
                 )
-            Timber.e(message = "Failed to update sharing consents in BE $error")
+            Timber.e(message = "$failureText, another attempt is scheduled: $error")
             Err(0)
         }
     }
